A tier benefit response carries the point bounds of every tier, but it cannot say which tier a given point balance belongs to. Any screen that wants to show the member's tier, or how far away the next one is, has to work that out from the raw bounds, including the tier without an upper bound. Let the response answer, for a balance, which tier applies, which tier comes next and how many points are still missing. Entry order must not matter. When no tier is reached, or none is left, the answer should be null. Parcelling must stay as it is.

TierBenefit holds minPoint and a nullable maxPoint, and the response holds the list in tiers. The code around these members only moves them through a Parcel: the outer writeToParcel writes the size and then each entry. The bounds describe a ladder of tiers, yet nothing in these lines puts a point balance on that ladder. The repository hands callers a Single<TierBenefitResponse>, so a caller that wants the member's tier has to search the list itself.

That search is easy to get subtly wrong. The obvious version checks that a balance lies between minPoint and maxPoint, but maxPoint is an Int?, so the caller must decide what null means. It also has to know whether maxPoint itself still belongs to the tier. The type does not say, and adjoining tiers could be described as 0 to 999 followed by 1000, or as 0 to 1000 followed by 1000. Two screens that answer this differently would show different tiers for the same balance.

I therefore let minPoint alone decide. A tier is reached when the balance is at least minPoint, and the member's tier is the reached one with the highest minPoint. This gives the same answer for both ways of writing the upper bound, and a null maxPoint needs no special branch. It also leaves no holes: if the data has a gap between one tier's maxPoint and the next tier's minPoint, a balance in the gap stays in the lower tier instead of matching nothing. The one assumption is that minPoint is inclusive, which is the natural reading of the name but should still be checked against the service's description.

The comparison belongs on TierBenefit, as isReachedWith, because it concerns one entry only. The response then builds on it: findTier takes the maximum among the reached entries, findNextTier takes the minimum among the others, and pointsToNextTier subtracts the balance from that next minPoint. Since both lookups share one predicate, every entry is either reached or still ahead, and the two answers cannot contradict each other. I could walk the list and stop at the first unreached tier, but that relies on ascending order, which the ArrayList does not promise. Filtering and then picking by minPoint costs little on a list that is probably only a few entries long.

Take three tiers with minPoint 0, 1000 and 5000, where the last has a null maxPoint, and a balance of 1200. Today the caller gets only those three entries and must do the arithmetic. With the new functions, findTier(1200) returns the tier starting at 1000, findNextTier(1200) returns the one starting at 5000, and pointsToNextTier(1200) returns 3800. At a balance of 6000 the tier is the one starting at 5000, and both questions about the next tier give null.

The other end needs care too. If the lowest tier starts at 100 and the balance is 40, no tier is reached, so findTier returns null, while the next tier is the one starting at 100 and 60 points are missing. An empty list gives null for all three questions. Should two entries share a minPoint, maxByOrNull and minByOrNull both keep the earlier one, so the result is at least stable. The subtraction could overflow only for a hugely negative balance, which a points account probably never has, so I add no guard for it.

The Parcel layout must not move, because reader and writer depend on the same field order. I add functions only, with no constructor parameter and no stored property, so writeToParcel keeps writing the same values, including the flag and value pair for maxPoint. Existing callers keep compiling, because no existing signature changes. The header comment describes the type purely as something that is parcelled, so it should also mention the lookup, and the two bounds deserve a comment saying which of them counts.

Tests should pin the boundary first: with the three tiers above, 999 belongs to the first and 1000 to the second. They should repeat the lookups with the entries shuffled and expect equal results. The balance below the lowest tier, the balance in the top tier and the empty list each need a case for their null answers.

@@ -4,6 +4,9 @@
  * constructor reads the size and calls the TierBenefit Parcel constructor that many times. Writer
  * and reader must keep exactly the same field order, since nothing in the stream marks where one
  * field ends. The CREATOR objects pass framework unparceling to those constructors.
+ *
+ * The response also places a point balance among the tiers: the tier it belongs to, the next tier
+ * and the points still missing for it. These lookups add nothing to the Parcel.
  */
 package com.samsung.android.rewards.common.model.tier
 
@@ -19,7 +22,9 @@
     data class TierBenefit(
         val code: Int,
         val title: String,
+        // Lowest balance that reaches this tier; the lookups by balance use this bound alone.
         val minPoint: Int,
+        // Upper bound for display, null when the tier has none; the lookups do not use it.
         val maxPoint: Int?,
         val contentLink: String,
         val iconLink: String
@@ -49,6 +54,14 @@
             parcel.writeInt(maxPoint ?: 0)
             parcel.writeString(contentLink)
             parcel.writeString(iconLink)
+        }
+
+        /**
+         * Tells whether a balance of [point] is enough for this tier. A balance above maxPoint
+         * still counts as having reached it.
+         */
+        fun isReachedWith(point: Int): Boolean {
+            return point >= minPoint
         }
 
         override fun describeContents(): Int {
@@ -89,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the tier a balance of [point] belongs to, which is the reached tier with the highest
+     * minPoint, or null when no tier is reached. The order of [tiers] does not matter.
+     */
+    fun findTier(point: Int): TierBenefit? {
+        return tiers.filter { it.isReachedWith(point) }.maxByOrNull { it.minPoint }
+    }
+
+    /**
+     * Returns the tier with the lowest minPoint that a balance of [point] has not reached yet, or
+     * null when no such tier is left.
+     */
+    fun findNextTier(point: Int): TierBenefit? {
+        return tiers.filterNot { it.isReachedWith(point) }.minByOrNull { it.minPoint }
+    }
+
+    /**
+     * Returns how many points a balance of [point] still lacks for the next tier, or null when
+     * there is no next tier.
+     */
+    fun pointsToNextTier(point: Int): Int? {
+        return findNextTier(point)?.let { it.minPoint - point }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
